When the wake-up alarm fires, the wake screen is launched with the very broadcast intent the receiver got. Along with the "alarm" flag, the screen therefore gets the broadcast's own extras, action and flags. The broadcast flag bits can mean something different on an activity launch. The wake screen should start from a clean request that carries only the alarm flag, whichever branch starts it.

In the "wake_up" branch the receiver takes the incoming `intent` and adds a bundle whose "flag" is "alarm". It changes the class to `WakeUpSettingActivity` and starts an activity with it. The intent was built for a broadcast. It still holds the sender's "intent_type" extra of "wake_up". It probably also holds whatever the alarm system adds on delivery, such as the alarm count extra. It keeps its original action, if the sender gave one, and the flags it was broadcast with. The wake screen sees all of that as if it had been asked for.

The flags are the worst part. The receiver flag bits share values with activity flags. `FLAG_RECEIVER_FOREGROUND` is the same bit as `FLAG_ACTIVITY_NEW_TASK`, `FLAG_RECEIVER_REPLACE_PENDING` as `FLAG_ACTIVITY_SINGLE_TOP`, and `FLAG_RECEIVER_REGISTERED_ONLY` as `FLAG_ACTIVITY_NO_HISTORY`. In the branch that starts from `MyApplication.mTopActivity`, nothing resets the flags. A broadcast sent with any of those bits launches the wake screen in a new task, as single-top, or without history, and none of that was chosen. The other branch hides the problem only because `setFlags` overwrites everything with `FLAG_ACTIVITY_NEW_TASK`. So the two launch paths already behave differently for the same alarm.

I could clear the flags on the reused intent and strip the unwanted extras one by one. But that means listing what the platform might add, and the action and anything else the sender set would still ride along. A new `Intent` holding only the alarm bundle is simpler and covers everything at once. It also leaves the broadcast intent itself untouched. I keep the `Bundle` with "flag" = "alarm" exactly as today, because `WakeUpSettingActivity` probably reads that key from its extras. I also keep both branches as they are: the top activity starts without an extra flag, and the receiver context adds `FLAG_ACTIVITY_NEW_TASK`. The comment that says the incoming intent is reused becomes false, so I rewrite it to explain why a fresh intent is used.

For example, take a wake alarm whose broadcast carries "intent_type" = "wake_up", an alarm count of 1 and the foreground receiver bit, while a top activity is recorded. Today `WakeUpSettingActivity` opens with all three extras, including "flag" = "alarm", and with `FLAG_ACTIVITY_NEW_TASK` set by accident. With the new lines it opens with only "flag" = "alarm" and no flags. With no top activity, it gets the same single extra plus `FLAG_ACTIVITY_NEW_TASK`, as before.

A test should send a "wake_up" broadcast with "isOnForWake" stored as true, once with and once without a top activity. It should check that the started intent targets `WakeUpSettingActivity`, carries only the "alarm" flag, and has flags of zero or exactly `FLAG_ACTIVITY_NEW_TASK`. The "sleep_termination" and "local_notify" branches do not touch the wake intent, so they need no changes.

@@ -57,19 +57,22 @@
 			}
 			
 			if (isOnForWake) {
+				// A fresh intent carries only the "flag" of "alarm": the broadcast's own extras,
+				// action and flags stay behind, since FLAG_RECEIVER_* bits share values with
+				// FLAG_ACTIVITY_* bits and would otherwise change how the screen is launched.
+				Intent wakeIntent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putString("flag", "alarm");
-				intent.putExtras(bundle);
-				// The incoming intent is reused with a "flag" of "alarm"; starting from the top
-				// activity needs no extra flag, but starting from the receiver's context requires
-				// FLAG_ACTIVITY_NEW_TASK.
+				wakeIntent.putExtras(bundle);
+				// Starting from the top activity needs no extra flag, but starting from the
+				// receiver's context requires FLAG_ACTIVITY_NEW_TASK.
 				if (MyApplication.mTopActivity != null) {
-					intent.setClass(MyApplication.mTopActivity, WakeUpSettingActivity.class);
-					MyApplication.mTopActivity.startActivity(intent);
+					wakeIntent.setClass(MyApplication.mTopActivity, WakeUpSettingActivity.class);
+					MyApplication.mTopActivity.startActivity(wakeIntent);
 				} else {
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					intent.setClass(context, WakeUpSettingActivity.class);
-					context.startActivity(intent);
+					wakeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					wakeIntent.setClass(context, WakeUpSettingActivity.class);
+					context.startActivity(wakeIntent);
 				}
 			}
 
